The base background task can leave its progress dialog stuck on screen. The dialog is non-cancelable and is only taken down at the end of the normal result path. A task that is cancelled never reaches that path, so "正在获取信息..." stays up and blocks the screen for good. Separately, if the hosting window has already gone away by the time the result arrives, taking the dialog down throws instead of being ignored. The dialog should always go away when the task ends, whether it finishes or is cancelled, without crashing. Callback behaviour and toasts should stay as they are.

Today the task shows a ProgressDialog in onPreExecute when isShowProgressDialog is true, and marks it with setCancelable(false). The only places that call progressDialog.dismiss() are the two exits of onPostExecute: the early return in the null-result branch and the tail after the success or fail handling. Both are guarded only by isShowProgressDialog. Nothing else in the class closes the dialog.

The first weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything calls cancel on one of these tasks while its request is running, the dialog stays up forever. Because it is non-cancelable, the back key does not close it either, so the user is stuck behind a modal spinner. The remedy belongs in this base class, because the dialog is private here and subclasses cannot reach it.

The second weakness is the dismiss call itself. It calls progressDialog.dismiss() without checking anything else. If the activity behind the dialog has already been torn down when the request returns, for example after a configuration change while the request is slow, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes onPostExecute on the main thread and kills the app. Calling dismiss on a dialog that is null because a subclass overrode onPreExecute without calling super is also not safe.

I want one private helper that every exit uses. It does nothing when isShowProgressDialog is false, when progressDialog is null, or when the dialog is no longer showing. Otherwise it dismisses, and it catches IllegalArgumentException and logs it through LogUtils.error, the same way doInBackground already reports its failures. Both exits of onPostExecute then call the helper instead of calling dismiss directly. A new onCancelled override calls the same helper. I override the no-argument onCancelled rather than onCancelled(Result), because the framework's default onCancelled(Result) forwards to the no-argument one. That covers both API generations with a single override.

I considered moving the dismissal ahead of the callbacks in onPostExecute, so that a callback which throws cannot leave the dialog behind. That would change an order that callers may rely on today, and an exception thrown on the main thread takes the app down anyway. So I keep the callbacks first and the dismissal where it is. The cancelled path deliberately runs no callback: neither the null callback nor any toast. That matches what the class documents, which is that the null, success and fail callbacks belong to a completed request. The class header comment and the progressDialog field comment both say only onPostExecute dismisses the dialog. I update them to mention cancellation and the tolerant dismissal.

Callers keep compiling and behaving the same. A subclass that overrides onPostExecute and calls super, as the video download task does, still gets the dialog closed. The helper is private, and the new onCancelled is protected with the framework's own signature. A subclass that overrides onCancelled without calling super would lose the dismissal, but none is known to do that, and this probably still has to be checked when one is written.

Here are two examples. A task created with the one-argument constructor, so the dialog is enabled, is cancelled while doHttpRequest is running. Today the dialog showing "正在获取信息..." never goes away. With the change, onCancelled runs on the main thread, finds the dialog showing and dismisses it, and no callback or toast fires. Now take a task created with isShowProgressDialog false that returns a failed Result with no fail callback. Today there is no toast and no dismiss, because both sit behind the flag. With the change, the helper returns at once on the flag, so the outcome is identical.

A test should pin down four things. Cancelling a task with the dialog enabled leaves the dialog not showing and invokes none of the three callbacks. A null result still runs the null callback and then closes the dialog. If the dialog was already dismissed before onPostExecute, a second dismissal does not throw. When the flag is off, no dialog is ever created or touched on either path.

@@ -2,8 +2,9 @@
  * Base for background tasks that run one request off the main thread and route its Result to
  * callbacks. Subclasses implement only doHttpRequest. onPreExecute can show a non-cancelable
  * progress dialog, and doInBackground turns any exception into a null result. onPostExecute then
- * calls the null, success or fail callback and dismisses the dialog. Callbacks are read in
- * onPostExecute, so they should be set before execute.
+ * calls the null, success or fail callback and dismisses the dialog. A cancelled task runs no
+ * callback but still dismisses the dialog in onCancelled. Callbacks are read in onPostExecute, so
+ * they should be set before execute.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -31,8 +32,8 @@
     protected final Context context;
 
     /**
-     * Created lazily in onPreExecute, only when isShowProgressDialog is true; onPostExecute
-     * dismisses it under the same flag.
+     * Created lazily in onPreExecute, only when isShowProgressDialog is true; onPostExecute and
+     * onCancelled dismiss it under the same flag, ignoring a window that is already gone.
      */
     private ProgressDialog progressDialog;
 
@@ -90,9 +91,7 @@
             if (asyncTaskResultNullCallback != null) {
                 asyncTaskResultNullCallback.resultNullCallback();
             }
-            if (isShowProgressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
         if (result.isSuccess()) {
@@ -109,8 +108,28 @@
             }
         }
 
-        if (isShowProgressDialog) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * onPostExecute is never called for a cancelled task, so the non-cancelable dialog has to be
+     * taken down here or it would stay on screen. No callback runs for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (!isShowProgressDialog || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already detached, e.g. the Activity was destroyed while the
+            // request was running.
+            LogUtils.error("关闭进度框异常：" + e);
         }
     }
 
